The category banner header never goes away once it is shown. If the header data is loaded again and the server now reports success with no banner for the category, the old banner stays at the top of the list and still navigates where it used to. The header should follow the latest successful answer. A failed or unsuccessful request should leave the current header as it is.

Today `loadHeaderData` subscribes to `getCategoryHeader`, and its success consumer acts in only one case. When `result.getCode() == 0` and the banner list is non-null and non-empty, it calls `showHeader` with the first banner. `showHeader` clears the adapter's headers and adds the freshly inflated one. Every other outcome does nothing. The comment in `showHeader` says the header data may be loaded more than once, so repeat loads are expected. That creates a gap. A category whose banner is taken down between loads keeps showing the stale banner, and a tap on it still goes to the old jump target, because nothing ever removes a header without adding a new one.

The fix is to treat a successful answer as the full truth about the header. A success with banners shows the first one, exactly as now. A success with an empty or missing list removes whatever header is there. A non-success code and the error consumer keep doing nothing, so a flaky network never wipes a banner the user was already seeing. I considered clearing the header at the start of every header load, the way `showHeader` clears before adding. That would make the banner flicker away on every reload and vanish for good on any failure, which is worse than the stale header. So the removal happens only after a success that says there is nothing to show.

The removal is a small private `hideHeader` placed next to `showHeader`. It calls `adapter.removeAllHeaderView()`, the same call `showHeader` already relies on, so the two stay symmetrical. This removes all header views, not just the banner. The banner is probably the only header this presenter adds, but that assumption still has to be checked if other headers are ever added to this adapter. I also read `getData()` once into a local and check it for null. Previously a success with no data would throw inside the consumer and end up silently in the error path. Now it counts as "no banner" and removes the header, which is consistent with the new rule. No caller-facing signature changes. The fragment still constructs the presenter with itself and calls the same methods.

A test should pin down three cases. Show a banner, then deliver code 0 with an empty list, and expect no header. Show a banner, then deliver a non-zero code, and expect the header to remain. Show a banner, then deliver a thrown error, and expect the header to remain.

For example, a first load with code 0 and one banner shows that banner under both the present and the new lines. A second load with code 0 and an empty list leaves that banner in place today, while under the new lines the adapter has no header and the goods start at the top. A second load with code 1 leaves the banner in place both before and after.

@@ -82,11 +82,19 @@
                 .subscribe(new Consumer<BaseResult<MTopBannerData>>() {
                     @Override
                     public void accept(BaseResult<MTopBannerData> result) {
-                        // Only a success code with a non-empty list leads to a header, and only
-                        // its first banner is used.
-                        if (result.getCode() == 0 && result.getData().getBannerItemList() != null
-                                && !result.getData().getBannerItemList().isEmpty()) {
-                            showHeader(result.getData().getBannerItemList().get(0));
+                        // Only a success code changes the header. A non-empty list shows its first
+                        // banner; an empty or missing list removes a header left from an earlier
+                        // load, so a banner taken down no longer heads the list. Other codes and
+                        // failures keep whatever header is shown.
+                        if (result.getCode() != 0) {
+                            return;
+                        }
+                        MTopBannerData data = result.getData();
+                        if (data != null && data.getBannerItemList() != null
+                                && !data.getBannerItemList().isEmpty()) {
+                            showHeader(data.getBannerItemList().get(0));
+                        } else {
+                            hideHeader();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -111,6 +119,11 @@
         // Removing first keeps a single header even when the header data is loaded more than once.
         adapter.removeAllHeaderView();
         adapter.addHeaderView(header);
+    }
+
+    /** Takes the banner header away when the category no longer has a banner. */
+    private void hideHeader() {
+        adapter.removeAllHeaderView();
     }
 
     @Override
